The experience record list gets confused when network responses come back in an unexpected order. If a refresh starts while a load-more request is still pending, the late load-more result can put an empty header row in the middle of the list. The refresh result then loses its header and the next page is skipped. Two load-more requests for the same page append that page twice and jump past the following one. Results, including failures, from requests the list has already moved past should be ignored, so the list always shows one header followed by consecutive pages.

The list pages through api/user/expRecord. onRefresh sets scrollPosition to 1 and calls loadRecords(1), and onLoadMore calls loadRecords(scrollPosition). The callback inside loadRecords then changes the list. It puts an empty RecordBean in front when scrollPosition == 1. It calls adapter.addItems(list, page == 1), so page 1 replaces the items and other pages append. Then it does scrollPosition++ and reports more pages to recyclerView.onOk while the page returned any record. A failure goes straight to recyclerView.onNg.

The weak point is that the callback reads scrollPosition when the response arrives, not when the request was sent. Between those two moments scrollPosition can change. A refresh resets it to 1, and any accepted response advances it. So the header test (scrollPosition == 1) and the replace test (page == 1) can disagree. The increment also advances paging by one no matter which page actually came back.

Take a concrete case. Pages 1 and 2 are loaded, so the adapter holds the header plus 40 records, 41 items, and scrollPosition is 3. The user scrolls down, onLoadMore asks for page 3, and before it answers the user pulls to refresh. scrollPosition becomes 1 and page 1 is requested. Suppose page 3 returns first with 20 records. scrollPosition is 1, so a header is added. page is 3, so the 21 items are appended to the old 41, giving 62 items with a blank header in the middle. scrollPosition becomes 2. Then page 1 returns with 20 records. scrollPosition is 2, so no header is added, and page == 1 replaces the list with 20 bare records. scrollPosition becomes 3, and the next load-more asks for page 3, so page 2 is never shown.

A second case needs no refresh at all. If onLoadMore fires twice before the first answer, both calls request page 3 because scrollPosition is still 3. Today both responses append, so page 3 appears twice, and scrollPosition goes to 5, so page 4 is skipped.

Failures have the same problem. A load-more that fails after a refresh has started still reaches recyclerView.onNg. It probably puts the list into an error state while the refresh request is still in flight and owns the loading state.

scrollPosition already means "the page the list expects next", so a response is only useful if it is for that page. A result for any other page belongs to a state the list has left: either a refresh reset the position, or an earlier response for the same page was already accepted. I will check the callback's own page against scrollPosition when the response arrives and drop it on a mismatch. The check applies in both onSuccess and onFailure. It lives in one small private helper so both paths use the same rule, and a short comment says what scrollPosition means there.

I considered a separate request counter that a refresh bumps, with each callback comparing the counter it captured. That would catch stale load-more results after a refresh. It would not catch the duplicate load-more case, because both requests would carry the same counter value. It would also add a field whose meaning overlaps scrollPosition. Comparing against the expected page covers both cases with state the class already keeps. Cancelling in-flight requests would be cleaner in theory, but nothing in this file holds a handle to a running request, so I leave that alone.

Once stale pages are dropped, page and scrollPosition agree whenever the callback goes on. Even so, I will decide the header from page == 1 and not from scrollPosition == 1, so it matches the replace flag passed to addItems on the next line. I will also set scrollPosition = page + 1 rather than incrementing it, so the next page follows from the page actually loaded and not from however many responses came in. The comments around the header and the class description at the top need rewording to match: the header now follows the page number, and the callback now drops responses for a page other than the expected one.

With the new rule, the first example goes differently. The late page 3 response arrives while scrollPosition is 1, so 3 != 1 and it is dropped. The old 41 items stay on screen untouched. Page 1 then arrives, matches, and becomes the header plus 20 records, 21 items, with scrollPosition set to 2. The next load-more asks for page 2. In the duplicate case, the first page 3 response is appended and scrollPosition becomes 4. The second page 3 response no longer matches and is dropped, so page 4 is the next request.

A dropped response calls neither onOk nor onNg. That is deliberate. In every drop case the request that moved the list on has either already settled the loading indicator through its own callback or is still pending and will settle it. Probably the recycler's footer or refresh state is driven only by those two calls, so leaving it to the newer request is correct. Another drop case: two refreshes in quick succession both ask for page 1. Whichever answers first is accepted and moves scrollPosition to 2, and the other is dropped. Both carry page 1 data, so the list is still consistent.

A failure for the expected page still reaches onNg as today and leaves scrollPosition unchanged, so a retry asks for the same page. The hasMore rule (recordBeans.size() > 0), the listRows of 20, the request parameters and the help menu are all untouched. I also keep loadRecords public and final with the same signature, because other code may call it.

The normal path is unchanged. The first load through onRefresh asks for page 1 while scrollPosition is 1, so it is accepted and still produces the header plus the returned records. The existing Robolectric check elsewhere builds the activity and waits for the adapter to hold 2 items, one header and one record. That behaves exactly as before.

A test should pin down the ordering cases, which probably needs an API whose responses the test can release in a chosen order. It should trigger onLoadMore, then onRefresh, deliver page 1, then deliver the late page 3. It should assert that the adapter holds exactly one header, in first position, followed by page 1's records, and that the next onLoadMore requests page 2. A second case should fire onLoadMore twice for the same page and assert that the page appears once and the following request is for the next page. A third should deliver a stale failure after a refresh and assert that the list does not enter its error state.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's experience records, paged from api/user/expRecord, with a help entry in the
  * options menu. onRefresh and onLoadMore both call loadRecords with the page to fetch. Its
- * callback adds the results to the adapter and advances scrollPosition.
+ * callback drops any response for a page other than scrollPosition, the page the list expects
+ * next, and otherwise adds the results to the adapter and moves scrollPosition past that page.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -90,25 +91,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whether a response for the given page still fits the list. scrollPosition holds the page the
+     * list expects next: onRefresh resets it to 1 and every accepted page moves it past itself, so
+     * a response for any other page was overtaken by a refresh or by an earlier answer for the same
+     * page.
+     */
+    private boolean isExpectedPage(int page) {
+        return page == scrollPosition;
+    }
+
     public final void loadRecords(int page) {
         GameBoxApi api = GameBoxApi.instance;
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
+                // A refresh or a repeated load-more may have moved the list on since this request
+                // was sent. Its result no longer belongs to the list, so it is dropped and the
+                // request for the expected page settles the list state.
+                if (!isExpectedPage(page)) {
+                    return;
+                }
                 JBeanExpRecord expRecord = (JBeanExpRecord) o;
                 List<JBeanExpRecord.RecordBean> recordBeans = expRecord.getData().getList();
 
                 List<JBeanExpRecord.RecordBean> list = new ArrayList<>();
-                // On the first page, one empty RecordBean leads the list. For example, 3 records
-                // on page 1 give the adapter 4 items.
-                if (scrollPosition == 1) {
+                // Page 1 is led by one empty RecordBean. For example, 3 records on page 1 give
+                // the adapter 4 items.
+                if (page == 1) {
                     list.add(new JBeanExpRecord.RecordBean());
                 }
                 list.addAll(recordBeans);
 
                 // Page 1 replaces the current items, and later pages append.
                 adapter.addItems(list, page == 1);
-                scrollPosition++;
+                // The next page follows the one just loaded.
+                scrollPosition = page + 1;
                 // More pages are reported whenever this page returned any record, so only an empty
                 // page ends paging.
                 recyclerView.onOk(recordBeans.size() > 0, expRecord.getMsg());
@@ -116,6 +134,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failure for a page the list has moved past must not override the state of the
+                // request that is still pending.
+                if (!isExpectedPage(page)) {
+                    return;
+                }
                 ExpRecordListActivity.this.recyclerView.onNg(code, msg);
             }
         };
